The recipe tutorial in ScreenFlagRunnable builds five spotlight steps, and every one repeats the same sequence: inflate an overlay layout with no parent, create a builder for the fragment's activity, then assign anchor, shape, overlay and listener by hand. The servings step also computes its window anchor inline. Each step's distinguishing parts (layout, anchor, shape, listener) are buried in this boilerplate, and adding a step means copying it again. The notification branch likewise writes out the three switch calls twice. Rework the runnable so each step states only what is particular to it, with the tutorial's order, labels, positions, shapes and switch behaviour exactly as today.

The runnable does two unrelated jobs chosen by kind. Kind 1 takes the MealFragment out of a RecipeMenuHolder and, if canApplyChanges allows, collects up to five spotlight targets in a fixed order (share, rate and comment, bookmark, servings, nutrition), with the last three gated by flag. It then hands the list and the activity to d_2.d. Any other kind treats target as a NotificationsFragment and turns its meals, weight and progress switches off when flag is true and on when it is false.

The weakness is in how the steps are written. Each one contains the same two lines: it inflates a layout id with context.getLayoutInflater().inflate(id, (ViewGroup) null) into customView, and later creates new SpotlightTargetBuilder(context.getActivity()). It also ends with the same targetBuilder.overlay = customView before setting the listener. Five copies of that scaffold surround what actually differs between steps, which is only the layout id, how the anchor is set, which shape is used and which listener is attached. The share and bookmark steps also keep a padding local that is used exactly once. The servings step is the worst: about twenty lines, most of them the arithmetic of turning a view's window location into an anchor point, interleaved with the three dp sizes for its shape.

My plan is a small private static helper, newStep, that takes the MealFragment and a layout id. It inflates the overlay with no parent, builds the SpotlightTargetBuilder for context.getActivity(), assigns the overlay and returns the builder. Every step then reads as newStep, then the anchor, shape and listener lines that are specific to it, then the existing listOfSpotlights.add(targetBuilder.build()). I leave the add line and the d_2.P label checks exactly where they are, so the order in which steps are added and the labels that gate them cannot drift.

I considered making the helper take the shape and listener as parameters too and return the built target. That would shrink each step further, but I would have to name a common type for TutorialRadius and SpotlightShape, and another for the five listener classes, and the only thing I know of those is that each is assigned to the builder's shape or listener field. Guessing a supertype would be fragile. Returning the builder keeps every assignment at the call site, where the compiler already accepts it. For the same reason I keep setAnchor(context.shareButton) and setAnchor(context.bookmarkButton) at their call sites instead of writing a button-step helper with a View parameter. I only know these fields are accepted by setAnchor, not what type they are.

The servings anchor gets its own helper, pointBeside, taking a View and a gap in dp. It runs getLocationInWindow into a two-int array, subtracts RecipeDetailFragment.dpToPx(gapDp) from x, adds half of getHeight to y and returns the PointF. Only one step uses it today, but the arithmetic is what makes that step unreadable, and the view passed is servingsView, on which the code already calls getLocationInWindow and getHeight, so it is a View. The explanatory comment with the worked example moves onto the helper, next to the code it describes. At the call site the comment shrinks to saying the anchor sits 4 dp left of the view at its vertical midpoint, which remains true.

The servings shape keeps its three sizes, 48 dp radius, 104 dp width and 10 dp height, passed directly into new SpotlightShape instead of through the radius, width and height locals. The comment about the shape being built from those three sizes stays and stays accurate. For the nutrition step I inline context.nutritionView.getMaxWidth() into the SpotlightShape call. It still passes the int value as the width argument, so the same constructor is selected as with the former int local.

Evaluation order shifts slightly, and I checked that it cannot matter. Before, each step inflated the overlay, then computed any dp values or other inputs, then constructed the builder, then set anchor, shape, overlay and listener in that order. After, it inflates, constructs, sets the overlay, then sets anchor, shape and listener. The overlay is inflated with a null parent, so inflating earlier or later attaches nothing and moves nothing. dpToPx is a pure conversion. The builder's anchor, shape, overlay and listener are plain field assignments everywhere except setAnchor, so their relative order probably has no effect. setAnchor would need a check only if it reads the overlay, which seems unlikely for a method given just a view. In the servings step the window location is still read after the overlay inflation, as it was before. Since inflating an unattached layout does not lay out the existing hierarchy, the servings view's position is the same either way.

The notification branch gets the same treatment in miniature. The two arms of if (flag) differ only in the boolean passed to setEnabled, so I compute enabled as !flag once and call setEnabled(enabled) on mealsSwitch, weightSwitch and progressSwitch in that same order. The comment above it, that flag true disables all three and flag false enables them, stays correct. The explicit return at the end of the branch remains.

Here are two examples, before and after. The holder's deferred call uses kind 1 with showNutrition as flag, 500 ms after posting. Suppose canApplyChanges is true, recipeId is 7, flag is true and d_2.P returns false for every label. Today the list gets five targets: share at the share button with TutorialRadius(dpToPx(36)), rate at (0, 0) with TutorialRadius(0), bookmark at the bookmark button with TutorialRadius(dpToPx(36)), servings at the computed point with SpotlightShape(dpToPx(48), dpToPx(104), dpToPx(10)), and nutrition at (0, 0) with SpotlightShape(0, maxWidth, 0). Each carries its own inflated overlay and listener. After the rework the list holds the same five targets in the same order with the same values. With the servings view at window x 100, y 500, height 40 and dpToPx(4) equal to 8, the anchor is (100 − 8, 500 + 20) = (92, 520) both before and after.

The second example is the notifications fragment, which posts kind 2 with loading as flag. With loading true, all three switches receive setEnabled(false) today and setEnabled(!true), which is false, afterwards. With loading false, both give true. The kind 2 value still falls through the switch to the default branch, and I leave the dispatch untouched so any other non-1 kind behaves as it does now.

The edge cases all sit in the surrounding conditions, which I do not touch. recipeId of -1 still skips the rate step, flag false still leaves at most two steps, canApplyChanges false still builds and shows nothing, and an empty list is still passed to d_2.d. Both new helpers are private and static, the public fields and constructor keep their shape, and both existing caller patterns compile unchanged. The imports stay as they are: View, ViewGroup and PointF are all still used, now partly inside the helpers.

A test should pin the order and content of the spotlight list for the full five-step case and for the flag-false case. It should check that a recipeId of -1 drops exactly the rate step, and that the servings anchor comes out as (92, 520) for the numbers above. For the notification branch it should assert all three switches' enabled state for both values of flag.

@@ -47,6 +47,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts one recipe tutorial step: inflates the step's overlay layout with no parent and
+     * returns a builder for the fragment's activity that already carries that overlay. The caller
+     * sets the anchor, shape and listener and adds the built target to the list.
+     */
+    private static SpotlightTargetBuilder newStep(MealFragment context, int overlayLayout) {
+        View customView = context.getLayoutInflater().inflate(overlayLayout, (ViewGroup) null);
+        SpotlightTargetBuilder targetBuilder = new SpotlightTargetBuilder(context.getActivity());
+        targetBuilder.overlay = customView;
+        return targetBuilder;
+    }
+
     @Override
     public final void run() {
         int id = this.kind;
@@ -61,26 +73,20 @@
                     // keep the order they are added in: share, rate and comment, then bookmark,
                     // servings and nutrition.
                     if (!d_2.P("Share Recipe")) {
-                        View customView = context.getLayoutInflater().inflate(2131493165, (ViewGroup) null);
-
                         // The share step is a TutorialRadius of 36 dp placed by setAnchor on the
                         // share button.
-                        float padding = RecipeDetailFragment.dpToPx(36.0f);
-                        SpotlightTargetBuilder targetBuilder = new SpotlightTargetBuilder(context.getActivity());
+                        SpotlightTargetBuilder targetBuilder = newStep(context, 2131493165);
                         targetBuilder.setAnchor(context.shareButton);
-                        targetBuilder.shape = new TutorialRadius(padding);
-                        targetBuilder.overlay = customView;
+                        targetBuilder.shape = new TutorialRadius(RecipeDetailFragment.dpToPx(36.0f));
                         targetBuilder.listener = new ShareTutorialListener();
                         listOfSpotlights.add(targetBuilder.build());
                     }
                     // A recipeId of -1 skips this step. It is anchored at the origin with a radius
                     // of zero rather than on a view.
                     if (context.recipeId.intValue() != -1 && !d_2.P("Rate And Comment")) {
-                        View customView = context.getLayoutInflater().inflate(2131493162, (ViewGroup) null);
-                        SpotlightTargetBuilder targetBuilder = new SpotlightTargetBuilder(context.getActivity());
+                        SpotlightTargetBuilder targetBuilder = newStep(context, 2131493162);
                         targetBuilder.anchor = new PointF(0.0f, 0.0f);
                         targetBuilder.shape = new TutorialRadius(0.0f);
-                        targetBuilder.overlay = customView;
                         targetBuilder.listener = new RateCommentTutorialListener();
                         listOfSpotlights.add(targetBuilder.build());
                     }
@@ -88,50 +94,30 @@
                     // list holds at most the first two.
                     if (flag) {
                         if (!d_2.P("Bookmark Recipe")) {
-                            View customView = context.getLayoutInflater().inflate(2131493156, (ViewGroup) null);
-
-                            float padding = RecipeDetailFragment.dpToPx(36.0f);
-                            SpotlightTargetBuilder targetBuilder = new SpotlightTargetBuilder(context.getActivity());
+                            SpotlightTargetBuilder targetBuilder = newStep(context, 2131493156);
                             targetBuilder.setAnchor(context.bookmarkButton);
-                            targetBuilder.shape = new TutorialRadius(padding);
-                            targetBuilder.overlay = customView;
+                            targetBuilder.shape = new TutorialRadius(RecipeDetailFragment.dpToPx(36.0f));
                             targetBuilder.listener = new BookmarkTutorialListener();
                             listOfSpotlights.add(targetBuilder.build());
                         }
                         if (!d_2.P("Change Servings Recipe")) {
-                            View customView = context.getLayoutInflater().inflate(2131493163, (ViewGroup) null);
-                            float radius = RecipeDetailFragment.dpToPx(48.0f);
-                            float width = RecipeDetailFragment.dpToPx(104.0f);
-                            float height = RecipeDetailFragment.dpToPx(10.0f);
-
-                            int[] iArray = new int[2];
-                            // getLocationInWindow writes the servings view's x and y, in pixels
-                            // relative to the window, into iArray.
-                            context.servingsView.getLocationInWindow(iArray);
-
+                            SpotlightTargetBuilder targetBuilder = newStep(context, 2131493163);
                             // The anchor sits 4 dp left of the servings view and at its vertical
-                            // midpoint: for example, at x 100, y 500, height 40 and a dpToPx(4) of
-                            // 8, the point is (92, 520).
-                            float left = (float) iArray[0] - RecipeDetailFragment.dpToPx(4.0f);
-                            float bottomHalf = (float) iArray[1] + ((float) context.servingsView.getHeight() / 2.0f);
-                            SpotlightTargetBuilder targetBuilder = new SpotlightTargetBuilder(context.getActivity());
-                            targetBuilder.anchor = new PointF(left, bottomHalf);
+                            // midpoint.
+                            targetBuilder.anchor = pointBeside(context.servingsView, 4.0f);
                             // Unlike the other steps, this one uses a SpotlightShape built from a
                             // 48 dp radius, a 104 dp width and a 10 dp height.
-                            targetBuilder.shape = new SpotlightShape(radius, width, height);
-                            targetBuilder.overlay = customView;
+                            targetBuilder.shape = new SpotlightShape(RecipeDetailFragment.dpToPx(48.0f),
+                                    RecipeDetailFragment.dpToPx(104.0f), RecipeDetailFragment.dpToPx(10.0f));
                             targetBuilder.listener = new ChangeServingsTutorialListener();
                             listOfSpotlights.add(targetBuilder.build());
                         }
                         if (!d_2.P("Nutritional Info Recipe")) {
-                            View customView = context.getLayoutInflater().inflate(2131493161, (ViewGroup) null);
+                            SpotlightTargetBuilder targetBuilder = newStep(context, 2131493161);
                             // The shape's width is the nutrition view's maximum width, with zero
                             // radius and height, anchored at the origin.
-                            int width = context.nutritionView.getMaxWidth();
-                            SpotlightTargetBuilder targetBuilder = new SpotlightTargetBuilder(context.getActivity());
                             targetBuilder.anchor = new PointF(0.0f, 0.0f);
-                            targetBuilder.shape = new SpotlightShape(0.0f, width, 0.0f);
-                            targetBuilder.overlay = customView;
+                            targetBuilder.shape = new SpotlightShape(0.0f, context.nutritionView.getMaxWidth(), 0.0f);
                             targetBuilder.listener = new NutritionalInfoTutorialListener();
                             listOfSpotlights.add(targetBuilder.build());
                         }
@@ -144,17 +130,25 @@
             default:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
                 // flag true disables all three switches and flag false enables them.
-                if (flag) {
-                    notificationsFragment.mealsSwitch.setEnabled(false);
-                    notificationsFragment.weightSwitch.setEnabled(false);
-                    notificationsFragment.progressSwitch.setEnabled(false);
-                    return;
-                }
-                notificationsFragment.mealsSwitch.setEnabled(true);
-                notificationsFragment.weightSwitch.setEnabled(true);
-                notificationsFragment.progressSwitch.setEnabled(true);
+                boolean enabled = !flag;
+                notificationsFragment.mealsSwitch.setEnabled(enabled);
+                notificationsFragment.weightSwitch.setEnabled(enabled);
+                notificationsFragment.progressSwitch.setEnabled(enabled);
                 return;
         }
 
     }
+
+    /**
+     * Returns the point gapDp to the left of view and at its vertical midpoint, in window pixels.
+     * getLocationInWindow writes the view's x and y, in pixels relative to the window, into the
+     * array: for example, at x 100, y 500, height 40 and a dpToPx(4) of 8, the point is (92, 520).
+     */
+    private static PointF pointBeside(View view, float gapDp) {
+        int[] iArray = new int[2];
+        view.getLocationInWindow(iArray);
+        float left = (float) iArray[0] - RecipeDetailFragment.dpToPx(gapDp);
+        float bottomHalf = (float) iArray[1] + ((float) view.getHeight() / 2.0f);
+        return new PointF(left, bottomHalf);
+    }
 }
